IMxRuntimeRequest covers only part of an HTTP request. It hands out a single value for a parameter or header that was sent several times, and it gives no direct access to the HTTP method, the query string, or the type, encoding and length of the body. Request handlers have to go through the underlying servlet request for those. Make all of this readable from the interface itself, with a clear answer when something is absent. Existing implementations must keep compiling unchanged, existing methods must behave as today, and the documentation should say when the raw servlet request is still appropriate.

The interface describes itself as a pre-processed http request, so a handler that receives one should be able to answer ordinary questions about the request from it. For several basic questions it cannot. getParameter and getHeader each return one String, getInputStream returns bytes with nothing beside it saying what those bytes are, and getResourcePath gives the path without the method or the query string that came with it.

The way out today is getHttpServletRequest, which hands over the whole servlet object. That is already happening: the resource request handler calls getHttpServletRequest().getQueryString() just to see the query. It works, but it ties handlers to the servlet API for facts that belong in this abstraction, and each caller then has to know the servlet conventions for missing values.

The repeated-value case is the one where data is easily lost. Take a request for /file?id=7&id=9. An implementation whose getParameter delegates to the servlet request, as at least one does, answers "7" for id, and nothing in the return type hints that a second value exists. With the new getParameterValues the same request gives a list holding "7" and "9". For a key that was never sent, such as "name", the servlet call underneath returns null and the new method turns that into an empty list, so a caller can loop without a check.

Headers have the same shape. If a client sends Accept-Language twice, once with "nl" and once with "en", getHeader can only return one String. The new getHeaders returns both as separate entries. It does not split a single comma-separated header line, because the meaning of commas differs per header; I say so in its comment so nobody expects "nl, en" on one line to become two entries. The servlet API also allows a container to return null when it refuses access to headers, and that becomes an empty list as well.

The main constraint is compatibility. This is an interface with implementations elsewhere, and adding abstract methods would break every one of them at once. The interface already exposes the servlet request, so every new method can be answered from getHttpServletRequest(). That makes default methods the natural fit: implementers need to do nothing, and one that holds its own processed copy of the request can override. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

I considered a static helper class taking an IMxRuntimeRequest. It would avoid the language-level question, but an implementation could not override the answers, and callers would still have two places to look. I also considered changing getParameter or getHeader to return joined values, and rejected it: handlers use getHeader for things like a correlation id, and they must keep getting exactly what they get now.

For lists against arrays and enumerations, I prefer List<String> for the two multi-valued methods. getHeaderNames returns an Enumeration, so there is a case for matching it, but an Enumeration can be walked only once and cannot be asked for its size. Both lists are wrapped as unmodifiable, since the parameter array may belong to the container and a handler should not be able to write into it through the returned list.

The body description sits next to getInputStream, because that is where it is needed. getContentType returns the header value as sent, including any charset part, so "application/json; charset=UTF-8" comes back whole. getCharacterEncoding gives the encoding on its own, and null when the client named none; I leave the choice of a fallback to the caller rather than inventing one here. getContentLength keeps the servlet convention of -1, which covers chunked bodies and also a body too long for an int. A long-returning variant exists only in newer servlet versions, so I stay with the int that every version has.

The method and query string go beside getResourcePath. For GET /file?id=7 the new getMethod gives "GET" and getQueryString gives "id=7", undecoded and without the question mark. For a request with no query, getQueryString gives null, the same as the servlet call that the resource handler makes now, so that handler could move over later with no difference in result.

One trap deserves a sentence in the comments. In the servlet model, asking for parameters of a form post can make the container read the body, after which getInputStream has nothing left to offer. getParameterValues inherits that behaviour from the servlet request, so its comment warns against combining it with getInputStream on a form post. I do not try to buffer the body, which would be a much bigger promise.

The remaining documentation has to match. The interface comment should explain that the default methods answer from the servlet request and when an implementation ought to override them, particularly if it has altered or copied the request. The comment on getHttpServletRequest should steer readers to the methods here first and keep the raw object for things the interface does not cover, such as request attributes. None of the existing signatures change.

A test can use a small implementation backed by a stubbed servlet request. It should pin down two values for a repeated parameter in order, an empty list for an absent parameter and for a null header enumeration, two separate entries for a repeated header, null for an absent query string and content type, and -1 for an unknown length. It should also check that the lists reject modification, and that an implementation overriding one of the defaults is the one that gets asked. An implementation whose getHttpServletRequest returns null would fail in the new methods, so whether any exists is probably worth a quick check.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A pre-processed http request.
+ * <p>
+ * The methods with a default implementation answer from the request returned
+ * by {@link #getHttpServletRequest()}. An implementation that keeps its own,
+ * changed copy of the request should override them.
  * 
  */
 public interface IMxRuntimeRequest {
@@ -23,6 +30,20 @@
 	 * @return the value of the parameter
 	 */
 	public abstract String getParameter(String key);
+
+	/**
+	 * Get all values of a parameter that can be sent more than once. For a
+	 * form post this may read the body of the request, so do not combine it
+	 * with getInputStream() in that case.
+	 * 
+	 * @param key the name of the parameter of the HTTP request
+	 * @return an unmodifiable list of the values, empty if there are none
+	 */
+	public default List<String> getParameterValues(String key) {
+		String[] values = getHttpServletRequest().getParameterValues(key);
+		return values == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(Arrays.asList(values));
+	}
 
 	/**
 	 * @param cookieKey the name of the cookie
@@ -54,6 +75,29 @@
 	public abstract InputStream getInputStream() throws IOException;
 
 	/**
+	 * @return the content type of the body as sent, including parameters such
+	 * as the charset, or null if it is not known
+	 */
+	public default String getContentType() {
+		return getHttpServletRequest().getContentType();
+	}
+
+	/**
+	 * @return the character encoding of the body, or null if none was given
+	 */
+	public default String getCharacterEncoding() {
+		return getHttpServletRequest().getCharacterEncoding();
+	}
+
+	/**
+	 * @return the length of the body in bytes, or -1 if it is not known or
+	 * does not fit in an int
+	 */
+	public default int getContentLength() {
+		return getHttpServletRequest().getContentLength();
+	}
+
+	/**
 	 * Opens the stream of the next uploaded file. The name of the file is
 	 * retrievable by getFileItemName().
 	 * 
@@ -74,6 +118,21 @@
 	public abstract String getResourcePath();
 
 	/**
+	 * @return the HTTP method of this request, for example GET or POST
+	 */
+	public default String getMethod() {
+		return getHttpServletRequest().getMethod();
+	}
+
+	/**
+	 * @return the undecoded query string without the leading question mark,
+	 * or null if the request has none
+	 */
+	public default String getQueryString() {
+		return getHttpServletRequest().getQueryString();
+	}
+
+	/**
 	 * The root URL of the application that received this request.
 	 */
 	public abstract String getRootUrl();
@@ -83,6 +142,19 @@
 	 * @return the request header with the given name.
 	 */
 	public abstract String getHeader(String _name);
+
+	/**
+	 * Get all values of a header that can be sent more than once. A single
+	 * header line with comma separated values is not split.
+	 * 
+	 * @param _name The name of the request header
+	 * @return an unmodifiable list of the values, empty if there are none
+	 */
+	public default List<String> getHeaders(String _name) {
+		Enumeration<String> values = getHttpServletRequest().getHeaders(_name);
+		return values == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(Collections.list(values));
+	}
 
 	/**
 	 * @return an enumeration of all the header names sent with this request
@@ -96,6 +168,9 @@
 	public abstract IAppContainer getContext();
 
 	/**
+	 * Prefer the other methods of this interface. Use the servlet request only
+	 * for what they do not cover, such as request attributes.
+	 * 
 	 * @return the underlying servlet request.
 	 */
 	public abstract HttpServletRequest getHttpServletRequest();
